When a WebRTC stream stops delivering video while the connection stays up, the player never says so. The buffering listener hears 0.01 when ICE connects and 100 on the first frame, and after that it hears nothing, however long the picture stays frozen. isPlaying keeps returning true the whole time. Integrators need an optional way to learn about such stalls. Once frames have been flowing and none arrives for a period the caller chooses, buffering should be reported again, and 100 should follow when frames come back. They should turn this on by calling setStallTimeout on the player, with a timeout in milliseconds. The check stays off by default.

Today the buffering listener is fed from exactly two places. The UI runnable in onIceConnected reports 0.01f after the state has been set to CONNECTED. The ProxyVideoSink reports 100.0f when a frame arrives while the state is not FRAME_RECEIVED, and it then sets FRAME_RECEIVED. After that first frame nothing in the player watches the flow of frames. If the remote side stops sending video but ICE stays connected, the sink's onFrame is simply never called again. The state stays FRAME_RECEIVED, isPlaying stays true, and the last value the listener heard is 100. A layout that shows a spinner from these callbacks keeps showing a frozen picture with no spinner.

The cause is that every state change here is driven by an event: ICE connecting or disconnecting, the peer connection closing or failing, a frame arriving, or a call to play or stop. A stall is the absence of an event, so none of these paths can notice it. Noticing it needs something that runs on a clock and compares the current time with the time of the last frame.

The sink already has a way to say "frames are back". Its check on state != State.FRAME_RECEIVED fires once after each entry into FRAME_RECEIVED. The comment there already relies on this for a reconnect reporting 100 again. So the cheapest correct design is a watchdog that, on a stall, moves the state from FRAME_RECEIVED back to CONNECTED and reports 0.01f, the same value onIceConnected uses to mark loading. The next frame then goes through the existing branch, sets FRAME_RECEIVED and reports 100.0f, with no new code on the resume side. CONNECTED is one of the states isPlaying accepts, so a stalled player still counts as playing. That is right, because the connection is still up and play must stay a no-op.

I considered having the frame thread keep its own stalled flag and post the resume callback itself. That would add a second piece of state that has to agree with state, with a race between the watchdog setting the flag and a frame clearing it. Reusing the state field keeps one source of truth. I also considered a Timer or a dedicated thread. The listeners in this class are always invoked on the UI thread via runOnUiThread, though, so a Handler on Looper.getMainLooper() fits better. The watchdog runs where the listeners expect to be called, and Handler.postDelayed and removeCallbacks are safe to call from any thread. That matters because stop may run on the caller's thread.

The watchdog is a Runnable field, stallCheck. It reads stallTimeoutMs once. If the value is zero or less, or isPlaying() is false, it returns without rescheduling, so the loop dies on its own after stop, ICE disconnect, close or error. Otherwise it computes the time since the last frame from SystemClock.elapsedRealtime(). If the state is FRAME_RECEIVED and that time is at least the timeout, it logs, sets CONNECTED and calls onBuffering with 0.01f. Then it reposts itself after stallCheckPeriodMs(timeoutMs), which is a quarter of the timeout but never less than MIN_STALL_CHECK_PERIOD_MS, 100 ms. A stall is therefore reported no earlier than the timeout and, for timeouts of 400 ms and more, at most a quarter of the timeout later. With very short timeouts the 100 ms floor keeps the main thread from being woken needlessly often.

The timestamp is a volatile long, lastFrameTimeMs, written by the sink right after framesCount is incremented. That is before the sink looks at the state, so by the time FRAME_RECEIVED is set, the timestamp belongs to that frame. The watchdog therefore never measures against a stale time from an earlier session. Frames dropped because the target is null do not update it. That only happens once dispose has cleared the target, and the watchdog is removed there anyway. I use elapsedRealtime rather than wall-clock time so that clock changes cannot fake or hide a stall.

The option is public because the factory constructs the player and may want to set it. Since nothing calls it yet, the default is 0, which leaves today's callback sequence unchanged for every existing user. setStallTimeout stores the value and, if the player is currently playing, restarts the loop through startStallCheck. That method removes any pending check and posts a new one only for a positive timeout. If the player is not playing, the setter just removes pending callbacks, and the next onIceConnected starts the loop. Setting 0 while playing removes the callback, and a check that is already running sees the zero and does not reschedule.

The loop is started from the UI runnable in onIceConnected, next to the wake-lock acquire. A loop started earlier by the setter during CONNECTING is removed and reposted there, so there is only ever one chain. While the state is CONNECTED and no frame has come yet, the watchdog does nothing. Before the first frame, the 0.01f that onIceConnected just sent already says "loading". stop calls stopStallCheck right after it sets DISCONNECTING. dispose removes the callback right after clearing the proxy target, so no pending check runs against a disposed player even if stop returns early there. The ICE disconnect, close and error callbacks need no change. They set DISCONNECTED or ERROR, and the next tick exits on isPlaying(). The error path also goes through stop.

There is one narrow race. The watchdog tests state == FRAME_RECEIVED and then writes CONNECTED. If stop ran on another thread between those two steps, its DISCONNECTING could be overwritten. In practice stop is probably called from the UI thread, where the watchdog also runs, so the two cannot interleave. The state field already takes unsynchronized writes from several threads, and I do not want to add locking around it for this one case. A frame racing with the watchdog is harmless. At worst the listener sees 0.01f and then 100.0f on the very next frame.

Comments have to follow the code. The class header says the state moves to FRAME_RECEIVED on the first frame and lists the other transitions. It should also mention the optional move back to CONNECTED on a stall. The comment on the state field should name the UI thread as a writer. The comment in the sink about firing once per entry into FRAME_RECEIVED should mention the post-stall frame as well as a reconnect. The debug text "First frame received in state = ..." stays as it is. It still prints the state it came from, which is enough to tell a resume from a first frame.

Take a stall timeout of 3000 ms, with frames arriving at 30 fps until t = 10 s after connect and then stopping. Under the present code the listener hears 0.01 at ICE connect and 100 at the first frame, and then nothing more while the picture stays frozen. Under the new code the check runs every 750 ms. The first tick at which at least 3000 ms have passed since the 10 s frame falls between 13.0 s and 13.75 s. At that tick the state becomes CONNECTED and the listener hears 0.01. If frames resume at 20 s, the first one sets FRAME_RECEIVED and the listener hears 100. With a 200 ms timeout the period is 100 ms, the floor, because a quarter would be 50 ms.

A test should pin down several things. With the default of 0 the listener sequence is exactly 0.01 then 100, with no further calls after frames stop. With a positive timeout, one 0.01 arrives after frames stop, and no repeats arrive while the stall lasts, because the watchdog only acts in FRAME_RECEIVED. Exactly one 100 follows on the next frame. isPlaying stays true throughout. No callbacks come after stop or dispose. Changing the timeout while playing takes effect without reconnecting.

@@ -3,8 +3,9 @@
  * listener callbacks. The constructor connects a PeerConnectionClient to a ProxyVideoSink. The
  * sink forwards each frame to the renderer, crops or rotates it if asked, and hands one frame to a
  * snapshot renderer when one is requested. The state field moves to CONNECTING on play, CONNECTED
- * on ICE connect, FRAME_RECEIVED on the first frame, and DISCONNECTING, DISCONNECTED or ERROR on
- * stop, close or failure; isPlaying and stop both decide by it. Peer-connection and renderer
+ * on ICE connect, FRAME_RECEIVED on the first frame, back to CONNECTED when the optional stall
+ * check finds no frame for too long, and DISCONNECTING, DISCONNECTED or ERROR on stop, close or
+ * failure; isPlaying and stop both decide by it. Peer-connection and renderer
  * callbacks are posted to the UI thread before listeners run or the wake lock changes.
  */
 package com.zentarix.sdk.player.webrtc;
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,11 +89,51 @@
         ERROR,
     }
     /**
-     * Set from the caller's thread in play and stop and from connection and frame threads in the
-     * callbacks.
+     * Set from the caller's thread in play and stop, from connection and frame threads in the
+     * callbacks, and from the UI thread by the stall check.
      */
     @NonNull
     State state = State.NEW;
+
+    /**
+     * How long frames may stop arriving after the first one before the stall check reports
+     * buffering again; zero or less, the default, turns the check off.
+     */
+    private volatile long stallTimeoutMs = 0;
+    /**
+     * Written by ProxyVideoSink on the frame thread for every frame that reaches a target, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private volatile long lastFrameTimeMs = 0;
+    /** The stall check never runs more often than this, however short the timeout. */
+    private static final long MIN_STALL_CHECK_PERIOD_MS = 100;
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread every quarter of the timeout while playing. When frames have been
+     * flowing and none has arrived for the timeout, it moves FRAME_RECEIVED back to CONNECTED and
+     * reports buffering 0.01, so the sink reports 100 again on the next frame. It stops
+     * rescheduling itself once the player is no longer playing or the check is turned off.
+     */
+    @NonNull
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            final long timeoutMs = stallTimeoutMs;
+            if (timeoutMs <= 0 || !isPlaying()) {
+                return;
+            }
+            final long sinceLastFrameMs = SystemClock.elapsedRealtime() - lastFrameTimeMs;
+            if (state == State.FRAME_RECEIVED && sinceLastFrameMs >= timeoutMs) {
+                WebrtcVideoPlayerFactory.getLogger().info("No frame for " + sinceLastFrameMs + " ms, reporting buffering");
+                state = State.CONNECTED;
+                if (bufferingListener != null) {
+                    bufferingListener.onBuffering(WebrtcVideoPlayer.this, 0.01f);
+                }
+            }
+            mainHandler.postDelayed(this, stallCheckPeriodMs(timeoutMs));
+        }
+    };
 
     @NonNull
     Activity activity;
@@ -208,6 +252,7 @@
             return;
         }
         state = State.DISCONNECTING;
+        stopStallCheck();
         if (peerConnectionClient != null) {
             peerConnectionClient.disconnect();
         }
@@ -223,6 +268,8 @@
             @Override
             public void run() {
                 proxyVideoSink.setTarget(null);
+                // No stall check may run against a player that is being torn down.
+                stopStallCheck();
                 stop();
                 if (peerConnectionClient != null) {
                     peerConnectionClient.close();
@@ -377,6 +424,8 @@
                 if (wakeLock != null && !wakeLock.isHeld()) {
                     wakeLock.acquire();
                 }
+                // Starts watching for stalls; it acts only once the first frame has arrived.
+                startStallCheck();
             }
         });
     }
@@ -476,6 +525,40 @@
     // Methods specific to this class.
     public void setRendererEvents(@Nullable RendererEvents rendererEvents) {
         this.rendererEvents = rendererEvents;
+    }
+
+    /**
+     * Reports buffering 0.01 to the buffering listener when, after frames have started, none
+     * arrives for timeoutMs milliseconds, and buffering 100 when the next frame comes. Zero or
+     * less turns the check off. Applies at once while playing, otherwise from the next ICE
+     * connect.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        WebrtcVideoPlayerFactory.getLogger().debug("Set stallTimeoutMs=" + timeoutMs);
+        stallTimeoutMs = timeoutMs;
+        if (isPlaying()) {
+            startStallCheck();
+        } else {
+            stopStallCheck();
+        }
+    }
+
+    // Restarts the periodic stall check; posting to the handler is safe from any thread.
+    private void startStallCheck() {
+        mainHandler.removeCallbacks(stallCheck);
+        final long timeoutMs = stallTimeoutMs;
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(stallCheck, stallCheckPeriodMs(timeoutMs));
+        }
+    }
+
+    private void stopStallCheck() {
+        mainHandler.removeCallbacks(stallCheck);
+    }
+
+    // A quarter of the timeout, so a stall is reported at most a quarter of the timeout late.
+    private static long stallCheckPeriodMs(long timeoutMs) {
+        return Math.max(MIN_STALL_CHECK_PERIOD_MS, timeoutMs / 4);
     }
 
     /**
@@ -516,8 +599,11 @@
             }
             ++framesCount;
             WebrtcVideoPlayerFactory.getLogger().debug("Rendering frame number " + framesCount);
+            // Stamped before the state check, so FRAME_RECEIVED is never seen with an older time.
+            lastFrameTimeMs = SystemClock.elapsedRealtime();
             // Fires once after each transition into FRAME_RECEIVED, so a reconnect reports
-            // buffering 100 again on its first frame.
+            // buffering 100 again on its first frame, and so does the first frame after the stall
+            // check has moved the state back to CONNECTED.
             if (state != State.FRAME_RECEIVED) {
                 WebrtcVideoPlayerFactory.getLogger().debug("First frame received in state = " + state);
                 state = State.FRAME_RECEIVED;
